Every network request the page makes runs extra work in the web view's request interception. Page start and finish events also keep restarting the loading spinner and piling up hide timers when the state has not changed. Both happen many times per page, so this per-event overhead should go, with no change to what the user sees.

Two paths run far more often than their work needs. First, shouldInterceptRequest runs for every sub-resource: scripts, images, XHRs. Each time it calls request.getUrl().toString() and throws the result away. It then queries the header map twice, once with containsKey("Referer") and again with get("Referer"). Second, applyLoadingVisibility runs on every onPageStarted and onPageFinished, and again from its own delayed hide. Each VISIBLE call sets the drawable again, restarts it and posts a fresh 5000 ms runnable, even when the image is already showing. Each GONE call stops the drawable again even when it is already hidden.

For the interceptor I drop the unused URL string. I read the header once and assign refererUrl only when the value is non-null. For the loading image I return early when the requested visibility equals loadingView's current one and loadingDrawable already exists. I considered cancelling the older hide runnables instead, but nothing here shows how to remove a posted task from delayedRunner. Avoiding the redundant post is also cheaper.

The drawable check matters. If the layout starts the image visible, the first VISIBLE call must still create, set and start the drawable and schedule the hide. A non-null drawable means that path has already run, and any GONE call after it has already stopped the drawable. Hide timing does not change. The earlier runnables were never cancelled, so the first pending timer already decided when the spinner hides. The one behavioural edge is a Referer key mapped to a null value. Before, it cleared refererUrl. Now it leaves refererUrl as it was. Real request headers should not carry null values.

Example: a redirect fires onPageStarted twice while the spinner shows. Today that gives two setImageDrawable calls, two start calls and two hide runnables. With the change the second call returns at once. Another example: onPageFinished hides the spinner, then the 5000 ms runnable fires. Today stop runs twice; now the second GONE is skipped. A test should check that a VISIBLE→VISIBLE sequence schedules one hide. It should also check that the first VISIBLE call on a visible view with no drawable still starts the spinner.

@@ -428,10 +428,16 @@
 
     /**
      * Shows or hides the loading image. Showing creates the drawable lazily, starts it, and
-     * schedules a hide after 5000 ms. Hiding stops the drawable. Exceptions are printed and
+     * schedules a hide after 5000 ms. Hiding stops the drawable. Once the drawable exists, a call
+     * asking for the state the image is already in returns at once. Exceptions are printed and
      * otherwise ignored.
      */
     public final void applyLoadingVisibility(int visibility) {
+        // Page events and the delayed hide often repeat the current state: skip the redundant
+        // drawable restart, the extra hide timer and the repeated stop.
+        if (loadingDrawable != null && loadingView.getVisibility() == visibility) {
+            return;
+        }
         try {
             loadingView.setVisibility(visibility);
             updateBusyState(false);
@@ -562,14 +568,14 @@
             @Nullable
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                request.getUrl().toString();
                 webClientMark(0.17544383F, 0.18363011F, 645338045282324741L, -9091414480141057335L);
 
                 // Only requests that carry a Referer update refererUrl. Otherwise the previous
-                // value is kept for later in-place loads.
-                Map<String, String> requestHeaders = request.getRequestHeaders();
-                if (requestHeaders.containsKey("Referer")) {
-                    refererUrl = requestHeaders.get("Referer");
+                // value is kept for later in-place loads. This runs for every sub-resource, so the
+                // header map is looked up once and the request URL is not turned into a string.
+                String referer = request.getRequestHeaders().get("Referer");
+                if (referer != null) {
+                    refererUrl = referer;
                 }
                 webClientMark(0.55218273F, 0.64014494F, -2434327586007916412L, -802574848160702148L);
                 return super.shouldInterceptRequest(view, request);
